When a later page of the collection list fails to load, the reader sees nothing: the list just ends, and while they stay at the end no further page is requested. Please report the failure at the end of the list and let the reader try that page again, keeping the quotes already loaded.

Two related faults should go too. Tapping retry repeatedly on the full-screen error starts several loads at once. An empty page that still has a next cursor shows "Nothing here yet", although more quotes may follow.

The central problem is what happens when a later page fails. `loadCollection` stores "Unable to load this collection." in `errorMessage`, leaves the items and the cursor as they were, and sets `loading` back to false. The only place that shows this message is the `AppError` branch, and that branch requires `items.value.isEmpty()`. Once the first page has delivered quotes, the message is stored but never displayed.

The second half of the problem is that nothing asks for the page again. The trailing item starts its request from `LaunchedEffect(cursor)`, and an effect restarts only when its key changes or when it leaves the composition and comes back. A failure keeps the same cursor, so the key is unchanged. A reader who stays at the end of the list is stuck, and the only way out is to scroll until the item is disposed and then return, which nobody would guess.

Take a list with 20 quotes and `nextCursor` equal to "c2", where the request for "c2" fails. Today `message` is non-null but the items are not empty, so the first condition is false. The empty-state condition is false as well, and the list is drawn without any notice. The effect has already run for "c2" and does not run again. With the change, the same state draws the same list, and its trailing item shows "Unable to load more quotes" with the stored message and a retry that requests "c2" again.

I use `AppError` for this notice because the screen already uses it for the same kind of failure, with the same title, message and retry parameters. One thing to check is how it lays out inside a `LazyColumn`, where the height is unbounded. An ordinary column of text and a button is fine there, but a component that scrolls vertically by itself would not be. I expect the former, since it is a plain error view, but it deserves a look on a device.

An alternative is to retry automatically, for example by adding a failure counter to the effect's key. I reject that because a device without a connection would then send requests in a loop for as long as the end of the list is on screen. An explicit retry leaves that decision to the reader. I do keep the effect composed next to the notice, so scrolling away and back still requests the page, just as it does now.

The retry on the full-screen error has a different weakness. Its `onRetry` launches `loadCollection` without looking at `loading`, whereas the end-of-list effect does check it. The error view also stays up during the retry, because `errorMessage` is cleared only on success. An impatient reader can therefore tap three times and start three requests for the first page.

Those requests can do more than waste traffic. Whichever finishes first sets `loading` to false while the others are still running, so the end-of-list effect is free to request the next page. A first-page load probably replaces the whole list, so a slow duplicate that arrives afterwards would throw away the quotes just appended and move `nextCursor` back. With three taps under the new behaviour, the first one sets `loading` to true, and the other two find it true and do nothing.

Adding a second retry button would only widen that hole, so I want one guard for all of these requests. A local `loadPage` function in `QuotesHeader` takes the cursor, launches in `scope`, and calls `loadCollection` only if `loading` is false. The check sits inside the coroutine rather than before `launch`. `loadCollection` sets the flag as its first statement, so there is no suspension point between the check and the flag, and two launches queued on the composition's dispatcher cannot both pass.

I considered putting the guard inside `loadCollection` itself, but it does not work there. `loading` starts as true so that the empty state does not flash before the first page arrives, and the `LaunchedEffect` keyed on the filter has to load during exactly that period. A guard inside the function would reject the first load of every filter and leave the screen blank. The function keeps its signature and its behaviour, and its documentation now says that callers must avoid overlapping loads themselves.

The third fault is in the empty state. Its condition is `!loading.value && items.value.isEmpty()`, which ignores the cursor. Suppose the first response contains no quotes but carries the cursor "c1". Today the screen shows "Nothing here yet", and because the list branch is not composed, the trailing item never exists and "c1" is never requested. With `nextCursor.value == null` added to the condition, the same response falls through to the list, whose trailing item requests "c1". Only when a page returns no cursor and there are still no items does the empty state appear.

That case also affects which page the full-screen retry should request. If the first page is empty and the request for "c1" then fails, there are no items, so the full-screen error is shown rather than the notice in the list. Passing `nextCursor.value` to `loadPage` requests "c1", which is the page that actually failed. When the very first load fails, `nextCursor` is still null, so the retry asks for the first page exactly as it does today.

I leave cancellation alone. `runCatching` also catches the cancellation exception when the filter changes and the effect is cancelled, so an error message may be written at that point. However, the `loading` holder is remembered per filter value, and the other per-filter holders are probably keyed the same way, so that write lands in an object that the screen no longer reads. Changing how cancellation is handled would alter a public function without improving anything the reader sees.

The trailing item becomes a small private composable, `NextPageItem`, because it now has two duties: requesting the page and reporting its failure. It takes the cursor, the failure message and a single callback that serves both the effect and the retry, so the two cannot drift apart. After a successful retry the message is cleared and the cursor moves on, so the notice disappears together with the item it belonged to.

A test should drive `QuotesHeader` with a fake service. The main case delivers one page with a cursor and then fails the second: the first quotes must stay, the notice must appear, and retrying must request the same cursor and append the result. A second case taps the full-screen retry twice while a request is suspended and expects one call. A third returns an empty page with a cursor followed by a filled page, and expects the quotes without "Nothing here yet". An empty page without a cursor must still show that text.

@@ -140,6 +140,16 @@
     // page has loaded. With no items and no error, it falls through to an empty list.
     val loading = remember(filter.value) { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    // Every load except the first one of a filter goes through here. The loading check runs inside
+    // the coroutine, directly before loadCollection sets the flag, so repeated taps on a retry, or
+    // a tap that coincides with the end-of-list request, never start overlapping loads.
+    val loadPage: (String?) -> Unit = { pageCursor ->
+        scope.launch {
+            if (!loading.value) {
+                loadCollection(loading, repository, filter, items, nextCursor, errorMessage, pageCursor)
+            }
+        }
+    }
     // A filter change cancels the running effect and starts a first-page load with a null cursor
     // for the new filter.
     LaunchedEffect(filter.value) {
@@ -154,17 +164,20 @@
             AppFilterChip(label = "Saved", selected = filter.value == QuoteFilter.FAVORITED, onClick = { filter.value = QuoteFilter.FAVORITED })
         }
         val message = errorMessage.value
-        // The error view appears only when there is nothing to show. A failure while loading a
-        // later page keeps the items already loaded on screen.
+        // The full error view appears only when there is nothing to show. A failure while loading
+        // a later page keeps the items already loaded on screen and is reported by the trailing
+        // item of the list instead.
         if (message != null && items.value.isEmpty()) {
             AppError(
                 title = "Unable to load your shelf",
                 message = message,
-                onRetry = {
-                    scope.launch { loadCollection(loading, repository, filter, items, nextCursor, errorMessage, null) }
-                }
+                // The cursor is still null when the first page failed. It is set only when the
+                // pages before the failed one were empty.
+                onRetry = { loadPage(nextCursor.value) }
             )
-        } else if (!loading.value && items.value.isEmpty()) {
+        } else if (!loading.value && items.value.isEmpty() && nextCursor.value == null) {
+            // An empty page that still has a next cursor does not end up here. It falls through to
+            // the list, whose trailing item requests the following page.
             EmptyState(
                 title = "Nothing here yet",
                 message = "Quotes you keep will appear here."
@@ -176,17 +189,14 @@
                 }
                 val cursor = nextCursor.value
                 if (cursor != null) {
-                    // This trailing item exists only while a next cursor is known. When it is
-                    // composed, usually by scrolling to the end, it requests the next page unless
-                    // a load is already in progress.
+                    // This trailing item exists only while a next cursor is known. The load runs in
+                    // the scope of the whole header, so scrolling the item away does not cancel it.
                     item {
-                        LaunchedEffect(cursor) {
-                            if (!loading.value) {
-                                scope.launch {
-                                    loadCollection(loading, repository, filter, items, nextCursor, errorMessage, cursor)
-                                }
-                            }
-                        }
+                        NextPageItem(
+                            cursor = cursor,
+                            failureMessage = message,
+                            onLoad = { loadPage(cursor) }
+                        )
                     }
                 }
             }
@@ -196,7 +206,11 @@
 
 /**
  * Loads one page of 20 quotes for the current filter into the shared state. A failure sets only
- * the error message and keeps the items and the cursor as they were.
+ * the error message and keeps the items and the cursor as they were, so the failed page can be
+ * requested again with the same cursor.
+ *
+ * The loading flag is set here but not checked, because it is already true before the first load
+ * of a filter. Callers that could overlap with a running load have to check it themselves.
  */
 suspend fun loadCollection(
     loading: MutableState<Boolean>,
@@ -207,8 +221,8 @@
     errorMessage: MutableState<String?>,
     cursor: String?
 ) {
-    // Set before the request so that the end-of-list effect does not start a second load of the
-    // same page while this one runs.
+    // Set before the request so that neither the end-of-list effect nor a retry starts a second
+    // load of the same page while this one runs.
     loading.value = true
     runCatching {
         when (filter.value) {
@@ -223,9 +237,31 @@
         nextCursor.value = it.nextCursor
         errorMessage.value = null
     }.onFailure { errorMessage.value = "Unable to load this collection." }
-    // Reached after both success and failure, so the error view and the empty view can appear once
-    // a load is over.
+    // Reached after both success and failure, so the empty view can appear and another page or a
+    // retry can be requested once a load is over.
     loading.value = false
+}
+
+/**
+ * The trailing item of the collection list. It requests the page at the cursor when it is
+ * composed, usually by scrolling to the end, and takes up no space unless that page has failed.
+ */
+@Composable
+private fun NextPageItem(
+    cursor: String,
+    failureMessage: String?,
+    onLoad: () -> Unit
+) {
+    // A failure leaves the cursor unchanged, so this effect does not run again by itself while the
+    // item stays on screen. The retry below is the way to continue from there.
+    LaunchedEffect(cursor) { onLoad() }
+    if (failureMessage != null) {
+        AppError(
+            title = "Unable to load more quotes",
+            message = failureMessage,
+            onRetry = onLoad
+        )
+    }
 }
 
 /** Java's form of CollectionQuoteItem: the compiled composer and its change flags come last. */
